The five clock checks in DiagnosticProbe can print a message that contradicts the readings they took. Each one samples `last` and then reads the clock again separately for the "backward" test and for the "same millisecond" test. When the millisecond ticks or the clock is adjusted between those two fresh readings, the branch chosen matches neither reading. For example, a reading equal to `last` can be reported as "moving forward".

Each check should compare exactly one fresh reading against `last`, so that the printed line always describes that pair. The five checks must keep their names and messages, and must also behave the same as one another.

Every one of the checkClock methods has the same shape. It stores `System.currentTimeMillis()` in `last`. The `if` tests a new call of `System.currentTimeMillis()` against `last` with `<`. The `else if` tests yet another new call with `==`. The final `else` prints "Ok, time still moving forward". That means up to three clock reads per call, and the two comparisons never look at the same value.

The comment in checkClockOne states this openly. It says the two comparisons "each take their own new reading" and that the else branch runs when neither of those readings is below or equal to `last`. The comment is accurate about the mechanics. It also exposes the flaw: the message describes two different readings at once, so it can be wrong about both.

Here is a concrete case under the present lines. Take `last` = 2000. The first fresh reading returns 2000, so `2000 < 2000` is false. The millisecond then ticks and the second fresh reading returns 2001. `2001 == 2000` is false, so the method prints "Ok, time still moving forward". The only reading that was ever compared for "backward" was 2000, which equals `last`, yet the method never reports that.

A second case runs the other way. Take `last` = 2000 again. The first fresh reading is 2001, which is not below `last`. Then the wall clock is set back by a millisecond and the second reading is 2000. The method prints "Time stood still!", although the reading used for the backward test had already moved forward. A reading of 1999 at that point would pass neither test and fall through to "moving forward", even though the clock just went backwards. In each case the printed line matches no single observation.

The cause is simple. The "now" side of the three-way classification is a fresh call in each condition instead of one captured value. The fix is to read the clock exactly once after `last`, hold the result in a local `now`, and run both comparisons against that one pair. Then `<`, `==` and the remaining `>` case cover every possible `(last, now)` pair, and exactly one message applies to what was actually measured.

With that rule, the first example gives `last` = 2000 and `now` = 2000, which prints "Time stood still!". The second example gives `last` = 2000 and `now` = 2001, which prints "Ok, time still moving forward". If the backward adjustment happens before the single read, `now` = 1999 and the method prints "Time travelling, woo hoo!". The tick or adjustment can no longer land between two comparisons, because only one reading is involved.

The same defect sits in all five methods, copied word for word. I could patch each of them in place by adding a `now` local and rewriting the two conditions. That would leave five identical three-way blocks that all have to be kept in step. The duplication is also how this bug got repeated five times. Instead, I move the classification into a single static method in the class, `reportClock(long last, long now)`. It holds the `<`, `==` and else chain with the three unchanged message strings. Each checkClock method then takes its two readings and hands them over.

I keep the two `System.currentTimeMillis()` calls inside each public method rather than inside the helper. The helper then depends only on its arguments and never touches the clock. That is what makes it testable with fixed values, and it fits the field-free, stateless character of the class. It needs no instance, so it is static, like the sayHello printers.

I make the helper package-private rather than private. Tests in `app.core` can then call it directly with chosen pairs. Nothing outside the package gains a new entry point. The public methods checkClockOne through checkClockFive keep their names, their `void` return and their empty parameter lists, so any caller still compiles and still gets one printed line per call. The class name also stays as it is, which matters because the test suite refers to `DiagnosticProbe` by name in a group listing.

The messages themselves, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay character for character the same. They move into the helper unchanged. Each call still prints exactly one line through `System.out.println`. What changes for an observer is only which of the three lines appears in the racy cases described above. The output now always agrees with a single comparison of `now` against `last`.

Two comments need attention. The explanatory comment in checkClockOne says each comparison takes its own reading and describes the else branch in those terms. After the change that is false, so I rewrite it to say that `last` and `now` are each sampled once and that the classification is done on that pair. The inline remarks about a reading below `last` meaning a backward wall-clock move, and about equal readings within one millisecond, belong with the comparisons. I carry them into the helper, where the conditions now live.

On edge cases: `now` equal to `last` is common, because two consecutive `currentTimeMillis` calls very often return the same millisecond. It now reliably prints "Time stood still!". Before, it could print "moving forward" whenever a tick fell between the second and third reads. Negative differences only arise from wall-clock adjustments, since `currentTimeMillis` is not monotonic, and they now reach the "Time travelling" branch exactly when the one captured reading is smaller. There are no overflow concerns, because the values are compared directly and never subtracted.

A test should pin the helper with fixed pairs while capturing `System.out`. The pair (2000, 1999) should print "Time travelling, woo hoo!", (2000, 2000) should print "Time stood still!", and (2000, 2001) should print "Ok, time still moving forward", each as exactly one line. For the public methods, the clock cannot be controlled. A test can only assert that each call prints exactly one of the three messages and nothing else, which holds before and after. The deterministic helper cases are where the fix is actually proven.

The Date factories, the throwFailure methods, the idle loops and the sayHello printers do not read the clock twice and do not share this defect. They stay as they are.

@@ -9,64 +9,49 @@
 
 public class DiagnosticProbe {
 
-    public void checkClockOne() {
-        // last is sampled once, and the two comparisons each take their own new reading. The else
-        // branch runs when neither of those readings is below or equal to last.
-        long last = System.currentTimeMillis();
-        // A reading below last means the wall clock was moved backward between the calls.
-        if (System.currentTimeMillis() < last) {
+    static void reportClock(long last, long now) {
+        // Both comparisons look at the same pair, so exactly one message matches it.
+        // A now below last means the wall clock was moved backward between the two readings.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Reached when the second fresh reading still equals last, for example when both read
-            // 2000 within the same millisecond.
+        } else if (now == last) {
+            // Reached when both readings fall in the same millisecond, for example both 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOne() {
+        // last and now are each sampled exactly once, and the message is chosen from that one
+        // pair, so it always agrees with the reading that was compared.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(last, now);
+    }
+
     public void checkClockTwo() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(last, now);
     }
 
     public void checkClockThree() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(last, now);
     }
 
     public void checkClockFour() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(last, now);
     }
 
     public void checkClockFive() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(last, now);
     }
 
     public Date currentDateOne() {
